`SwitchLambda` accepts any two captures with any tag. A pairing that does not fit goes unnoticed until the instance is invoked. By then the code that built it is usually off the stack, and a branch may already have changed state before its cast fails. A mismatched pair, including a null where the tag needs a value, should be refused when the instance is built, with an `IllegalArgumentException` naming the tag, the capture at fault, and the expected and actual types. This also covers captures that a branch sometimes never reads. Correctly paired instances must behave as they do today.

`SwitchLambda` holds two captures typed `Any?` and an integer tag, and only the tag says what the captures must be. The comment at the top of the file states the consequence: whoever builds an instance must pair the tag with matching captures, or `invoke` fails with a ClassCastException. The constructor accepts anything, so the compiler cannot help a caller who swaps two arguments or picks a neighbouring tag number.

The first problem is where the failure appears. An instance like this is built in one place and invoked later, probably by a framework or a lazy value. The stack trace of the failed cast therefore shows the invoker, and the frame that made the mistake is likely gone. The exception from the cast does not mention the tag either, although the tag is the first thing I would want to know.

The second problem is that a failing call is not always harmless. Branch 11 sets `isScrolling` to false on the `WheelRecyclerView` and only afterwards casts `second` to an optional function. With a wrong second capture, the flag is already cleared when the exception leaves `invoke`. Any branch that does work before its last cast has the same weakness.

Take tag 11 with a valid `WheelRecyclerView` and the string "done" as an example. Today the constructor succeeds, `invoke` clears the flag, and then the cast throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException reading "Tag 11 expects its second capture to be kotlin.jvm.functions.Function0 or null, but got java.lang.String". No instance exists, so `isScrolling` is never touched.

A third weakness is that some mismatches stay hidden. Branch 3 reads the lazy owner first and casts `first` to `FitIntegrationDialogFragment` only if that owner provides no default factory. Suppose `first` is null and the owner does provide a factory. Today the call returns that factory and nobody learns that the fragment is missing, until a different owner comes along and the same code fails. Under the new rule this pair is refused at construction, because the first capture of tag 3 has to be the fragment in every case.

That last case is a real change in behaviour, so I want it to be explicit. An instance that is wrongly paired but never invoked, or whose wrong capture happens not to be read, is built without complaint today and will be rejected. I think this is right, since the file already says that the pairing is the builder's duty. A caller depending on the leniency is depending on luck, and the comment on branch 3 should say that the fragment is required regardless.

I put the check in an `init` block because it runs for the primary constructor, and both secondary constructors delegate to the primary one. Checking at the start of `invoke` would also prevent half-finished branches, but it would still report the mistake far from its origin. It would also repeat the work on every call, whereas the captures and the tag are `val`s and need only one look.

Another option is to move the casts to the top of each branch that has side effects. That would protect the state, but it would leave the late failure and the missing tag in the message as they are. It would also rely on every future branch being written in the same careful order. One table of expected types, with one row per tag, is easier to read and to review.

The cost of the table is that each type is now stated twice, once in `init` and once in the branch's cast. I accept that, but the two must move together, so the comment on `invoke` should say so. If they drift apart, a stale row either rejects a valid pair immediately or lets the old late cast failure through. The first shows up as soon as such an instance is built, and the second is no worse than today.

The check itself is an inline function with reified type parameters, so a row can read `checkCaptures<WheelRecyclerView, () -> Unit>(secondNullable = true)`. I prefer `is` with a reified type over `Class.isInstance`, because for function types Kotlin's `is` also looks at the arity, just as its cast does. A function taking one argument is therefore refused where a function without arguments is needed. Type arguments are erased, so the return type of a function cannot be checked, and the casts have the same limit.

Null needs care, because three tags legitimately accept it. Tag 6 takes a nullable key as its first capture, tag 11 has an optional callback, and tag 16 has an optional second capture. These rows pass `firstNullable` or `secondNullable`, and every other row refuses null. Tag 16 tests its second capture only against null, so its row asks for `Any` and does not impose a function type that the branch never needs.

I keep the fallback as it is. Any tag outside 0 to 28 still means `MealPlanBuilderBlockFiveFragment` with a lazy owner, and the `else` row checks exactly that pair. Refusing unknown tag numbers is tempting, but I do not know which number the callers use for the fallback, so a guess might break a working one. A mistyped tag such as 92 with the wrong captures is still refused, and the message shows the 92.

The exception type changes from ClassCastException to IllegalArgumentException, because the fault is now a bad constructor argument and not a failed cast. The top comment and the class comment both describe the old behaviour and have to be corrected. The check also has a boundary. Tag 7 receives two `ObservableState` objects, and what they hold can change after construction. The row verifies only the state objects, and the branch goes on casting their values on every call.

A test should build tag 11 with a string as its second capture, expect the IllegalArgumentException, and assert that `isScrolling` on the list is unchanged. It should build tag 3 with a null fragment and an owner that provides a factory, and expect a refusal naming the first capture. It should also pin what stays allowed: null as the first capture of tag 6 and as the second of tags 11 and 16. Last, a value such as 40 with the fallback pair should still be accepted.

@@ -4,7 +4,8 @@
  * unrelated: view-model factory lookup, drag-and-drop cleanup, wheel view setup, reflection
  * lookups and built-in type construction. Two secondary constructors fix the tag for their
  * callers. Whoever builds an instance must pair the tag with captures of the matching types, or
- * `invoke` fails with a ClassCastException.
+ * the constructor fails with an IllegalArgumentException that names the tag and the capture at
+ * fault.
  */
 package lambdas
 
@@ -80,12 +81,56 @@
 import app.wheel.WheelRecyclerView
 
 /**
- * `first` and `second` are cast only inside `invoke`, so their types depend entirely on `tag`;
- * tags 0 to 28 have their own branch and every other value falls to the `else` branch.
+ * The types of `first` and `second` depend entirely on `tag`: they are checked once, when the
+ * instance is built, and cast inside `invoke`. Tags 0 to 28 have their own branch and every other
+ * value falls to the `else` branch.
+ *
+ * @throws IllegalArgumentException if a capture does not have the type that `tag` expects
  */
 class SwitchLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val tag: Int) :
     Lambda<Any?>(0), () -> Any? {
 
+    // Refuses a mismatched pair while the code that built it is still on the stack, and before any
+    // branch can change state and then fail on a later cast. Each row names the types that the
+    // branch of the same tag casts to.
+    init {
+        when (tag) {
+            0 -> checkCaptures<ChartEffectBlock, ClassIdRequest>()
+            1 -> checkCaptures<CoachUiState, EntryProto>()
+            2 -> checkCaptures<NavigationController, BackStackEntry>()
+            3 -> checkCaptures<FitIntegrationDialogFragment, Lazy<*>>()
+            4 -> checkCaptures<TypeRefiner, DeferredType>()
+            5 -> checkCaptures<ReorderDragHandler, () -> Unit>()
+            // A null key is valid: it matches when nothing is being dragged.
+            6 -> checkCaptures<String, ExposedSettingsState>(firstNullable = true)
+            7 -> checkCaptures<ObservableState, ObservableState>()
+            8 -> checkCaptures<NavigationPopper, BackStackEntry>()
+            9 -> checkCaptures<SupertypeRefinement, TypeRefiner>()
+            10 -> checkCaptures<Context, WheelPicker>()
+            // The callback is optional.
+            11 -> checkCaptures<WheelRecyclerView, () -> Unit>(secondNullable = true)
+            12 -> checkCaptures<ObservableState, LayoutMarker>()
+            13 -> checkCaptures<DrawBlockNode, DrawTarget>()
+            14 -> checkCaptures<Ref.ObjectRef<*>, OutlineSource>()
+            15 -> checkCaptures<ReflectedFunction, String>()
+            // The branch only tests the second capture against null, so any type is accepted.
+            16 -> checkCaptures<TypeArgumentMapper, Any>(secondNullable = true)
+            17 -> checkCaptures<PayWallFragment, Lazy<*>>()
+            18 -> checkCaptures<Class<*>, Map<*, *>>()
+            19 -> checkCaptures<AppearanceFragment, Lazy<*>>()
+            20 -> checkCaptures<TeamsInterestFragment, Lazy<*>>()
+            21 -> checkCaptures<TeamsOnboardingFragment, Lazy<*>>()
+            22 -> checkCaptures<BuiltInClassFactory, Storage>()
+            23 -> checkCaptures<JvmBuiltInsHolder, Storage>()
+            24 -> checkCaptures<BuiltInsCustomizer, Storage>()
+            25 -> checkCaptures<LazyJavaClass, ClassDeclaration>()
+            26 -> checkCaptures<ImportDataFlowFragment, Lazy<*>>()
+            27 -> checkCaptures<PlanFragment, Lazy<*>>()
+            28 -> checkCaptures<TextMatcher, CharSequence>()
+            else -> checkCaptures<MealPlanBuilderBlockFiveFragment, Lazy<*>>()
+        }
+    }
+
     /**
      * Pins tag 2, so invoking this instance marks the given back-stack entry complete on the
      * controller.
@@ -101,6 +146,9 @@
     /**
      * Branches that only cause side effects end with an explicit `Unit` so that every tag yields a
      * value for the `() -> Any?` contract.
+     *
+     * The casts of `first` and `second` rely on the check in `init`; a branch that changes the
+     * type of a capture must change its row there as well.
      */
     override fun invoke(): Any? = when (tag) {
         // Loads annotations for the requested class id, resolving names through the name resolver
@@ -120,7 +168,8 @@
             Unit
         }
         // If the lazily obtained owner provides a default factory, that factory wins; otherwise
-        // the fragment's own factory is used. `ownerFactory` below applies the same rule.
+        // the fragment's own factory is used. `ownerFactory` below applies the same rule. The
+        // fragment is required at construction even if the owner's factory wins here.
         3 -> ((second as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (first as FitIntegrationDialogFragment).defaultViewModelProviderFactory
         // The deferred computation runs on every call and its type goes through the given refiner;
@@ -158,7 +207,8 @@
         6 -> (first as String?) == (second as ExposedSettingsState).draggedKey.value
         // Divides the value produced by the first state's function by the second state's value
         // taken in thousandths. For example, 500 and 2000 give 500 / (2000 / 1000) = 250. A zero
-        // divisor yields Infinity or NaN, because this is float division.
+        // divisor yields Infinity or NaN, because this is float division. Construction checks only
+        // the two state objects; their values can change later and are cast on every call.
         7 -> (((first as ObservableState).value as () -> Any?).invoke() as Number)
             .toFloat() / (((second as ObservableState).value as Number).toFloat() / 1E3f)
         // Pops the given entry from the popper's state, passing `false` as the second argument.
@@ -183,7 +233,8 @@
                 it.addListener(WheelListener())
             }
         // Clears the scrolling flag before running the optional callback, so the callback sees the
-        // list as stopped.
+        // list as stopped. A second capture that is not such a callback is refused at
+        // construction, so the flag is never cleared ahead of a failing cast.
         11 -> {
             (first as WheelRecyclerView).isScrolling = false
             (second as (() -> Unit)?)?.invoke()
@@ -400,4 +451,40 @@
     private fun Lazy<*>.ownerFactory(o: HasDefaultViewModelProviderFactory): ViewModelProvider.Factory =
         (value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: o.defaultViewModelProviderFactory
+
+    /**
+     * Requires `first` to be an [A] and `second` to be a [B]; null passes only for a capture that
+     * is marked nullable. The `is` checks treat function types as the casts in `invoke` do, so a
+     * function with the wrong number of parameters is refused too.
+     */
+    private inline fun <reified A : Any, reified B : Any> checkCaptures(
+        firstNullable: Boolean = false,
+        secondNullable: Boolean = false
+    ) {
+        val firstFits = first is A || (firstNullable && first == null)
+        if (!firstFits) {
+            rejectCapture("first", first, A::class.java, firstNullable)
+        }
+        val secondFits = second is B || (secondNullable && second == null)
+        if (!secondFits) {
+            rejectCapture("second", second, B::class.java, secondNullable)
+        }
+    }
+
+    /**
+     * Reports a capture that does not fit the tag. Only the class name of the capture goes into
+     * the message, because its `toString` could be long or could fail itself.
+     */
+    private fun rejectCapture(
+        position: String,
+        capture: Any?,
+        expected: Class<*>,
+        nullable: Boolean
+    ): Nothing {
+        val expectedName = if (nullable) "${expected.name} or null" else expected.name
+        val actualName = if (capture == null) "null" else capture.javaClass.name
+        throw IllegalArgumentException(
+            "Tag $tag expects its $position capture to be $expectedName, but got $actualName"
+        )
+    }
 }
